In the fullscreen dashboard scene, InterceptedMotionLayout takes drags it should leave to its children and refuses some it should take. A mostly sideways swipe is taken once it drifts down past the touch slop. Lifting the first of two fingers can look like a long drag. Only the first vertical list is ever consulted, even when the finger is elsewhere. The takeover should follow the finger being tracked: mainly downward movement only, and only when no vertical list under that finger can still scroll up. A drag starting outside every such list should be taken over. Outside fullscreen, nothing changes.

The layout stores one start point on ACTION_DOWN and compares it with ev.y on each ACTION_MOVE. Once the vertical distance exceeds mTouchSlop in the fullscreen scene, the answer rests on two facts: gapY is negative, and childVerticalRecyclerView cannot scroll up. That rule leaves out three things about the gesture, namely its horizontal distance, which finger ev.y belongs to, and which list the finger is on. All three gaps lead to the same symptom, a drag that goes to the wrong view, so I want to fix them as one decision.

The horizontal gap is the easiest to see, because touchX is stored and the ACTION_MOVE logic never reads it. Suppose the slop is 24, a touch starts at (300, 100), and the finger moves to (100, 140) while the list is at its top. gapY is -40, so the present code intercepts, although the finger has travelled 200 pixels sideways and only 40 down. With the new rule gapX is 200, the vertical distance is not the larger one, and the result is false. The same 40 pixels straight down still give true over a list at its top.

The second gap concerns several fingers. ev.y always reads the pointer at index 0, and only ACTION_DOWN writes the start point. If the first finger starts at y 100, a second one rests at y 400, and the first one lifts, then index 0 becomes the second finger. The next move gives a gapY of -300, which passes for a long downward drag that nobody made. I therefore remember the pointer id and look its index up on every move. When the tracked finger lifts, the remaining finger at index 1 or 0 becomes the tracked one, with its own start point. In the example that start is y 400, so a move to y 402 gives a gapY of -2, which is within the slop and never reaches the fullscreen rule.

To see that event, the when has to switch on actionMasked. The plain action value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only when the finger at index 0 lifts. ACTION_DOWN and ACTION_MOVE keep matching as they do now, and the new branch still passes the event to super, so MotionLayout keeps its own view of the gesture.

The third gap is the choice of list. childVerticalRecyclerView returns the first vertical DashboardRecyclerView in traversal order, wherever the finger is. With two such lists, a drag that starts on the second one is judged by the scroll position of the first. If the first is at its top and the second is scrolled, the layout takes the drag and the second list cannot be pulled back up. In the opposite situation the drag is refused although the touched list has nothing left to scroll. The question should go to the lists under the start point.

I considered keeping the first list as a fallback for drags that start outside every list. That would preserve one more present result, but it would also keep the dependence on a list the user is not touching. The present code already intercepts a downward drag when it finds no vertical list at all, so treating "no list under the finger" the same way is consistent. This is a noticeable change, since a drag on an area beside a scrolled list now closes the dashboard, and the task asks for exactly that.

For the hit test I use getGlobalVisibleRect on each candidate and shift the touch point by this layout's own global offset. Comparing left and top directly would be wrong for nested views, because those values are relative to the immediate parent. The visible rectangle also respects clipping, so a list on a page outside the visible area does not match, and isShown excludes lists that are hidden themselves or through a parent.

More than one list can contain the point, for example when one is nested in another. Picking a single winner would let the layout take the drag while the outer list could still scroll, so I require that none of them can scroll up. If two lists overlap without being nested, the covered one can also hold the drag back. I accept that, because the error then favours the children.

The lists are collected when tracking starts and not on every move. The question is where the gesture began, and content may shift under that point while the finger moves. canScrollVertically is still called at move time, so a list that reaches its top during the gesture counts as being at its top from then on.

getAllChildren needs a correction for this to hold. It adds a group once per child, so a group with several children appears repeatedly, and a group without children does not appear at all. I make each group appear once, ahead of its descendants, including empty ones. An empty list would be harmless in the new rule because it cannot scroll, but a traversal that silently skips views is a poor base for a hit test.

If the tracked id is missing from a move event, I treat both distances as zero, so the event never reaches the fullscreen rule. Tests should pin the sideways swipe, the lifted first finger, two lists with different scroll positions, and a start point outside every list. They should also check that an upward fullscreen drag past the slop still returns false. MainNewCardBridgeFragment builds the layout from a context alone, and that constructor keeps working because the new state has initial values.

@@ -1,13 +1,16 @@
 /*
  * A MotionLayout that decides on its own when to take a drag away from its children. When the
- * layout is in the fullscreen dashboard scene, it intercepts only vertical drags that go downward
- * while the nested vertical list is already at its top. In every other state it defers to
- * MotionLayout. The touch-down position is recorded on ACTION_DOWN and compared on each
- * ACTION_MOVE, so a gesture must begin with a down event for the distance to be meaningful.
+ * layout is in the fullscreen dashboard scene, it intercepts only mainly vertical drags that go
+ * downward while no vertical list under the finger can scroll up. In every other state it defers
+ * to MotionLayout. One finger is tracked at a time: its start position is recorded on ACTION_DOWN,
+ * or when the previously tracked finger lifts, and compared on each ACTION_MOVE. A gesture must
+ * therefore begin with a down event for the distance to be meaningful.
  */
 package ru.garratra.feature__main.ui.map
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +21,6 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import ru.garratra.core.orFalse
 import ru.garratra.feature__main.R
 
 class InterceptedMotionLayout : MotionLayout {
@@ -32,6 +34,10 @@
 
     private var touchX = 0f
     private var touchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The vertical lists under the tracked finger at the moment its start point was stored. */
+    private var touchedLists: List<DashboardRecyclerView> = emptyList()
 
     /**
      * This is the system's minimum movement in pixels before a motion counts as a drag rather than
@@ -40,35 +46,69 @@
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Resolved on each access: the first DashboardRecyclerView whose manager
-     * is a vertical LinearLayoutManager, or null.
+     * Makes the finger at pointerIndex the tracked one and stores its start point together with
+     * the vertical lists found there.
      */
-    private val childVerticalRecyclerView: DashboardRecyclerView?
-        get() = this.getAllChildren()
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchX = ev.getX(pointerIndex)
+        touchY = ev.getY(pointerIndex)
+        touchedLists = findVerticalListsAt(touchX, touchY)
+    }
+
+    /**
+     * Every shown DashboardRecyclerView whose manager is a vertical LinearLayoutManager and whose
+     * visible part contains the point, given in the coordinates of this layout.
+     */
+    private fun findVerticalListsAt(x: Float, y: Float): List<DashboardRecyclerView> {
+        val visibleRect = Rect()
+        val origin = Point()
+        getGlobalVisibleRect(visibleRect, origin)
+        val globalX = origin.x + x.toInt()
+        val globalY = origin.y + y.toInt()
+
+        return this.getAllChildren()
             .filterIsInstance<DashboardRecyclerView>()
-            .find {
+            .filter {
                 val managerLinear =
                     (it.layoutManager as? LinearLayoutManager)
                 managerLinear != null && managerLinear.orientation == LinearLayoutManager.VERTICAL
             }
+            .filter {
+                it.isShown && it.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(globalX, globalY)
+            }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             // The start point is stored here, and super is still called so that MotionLayout also
             // sees the down event.
             MotionEvent.ACTION_DOWN -> {
-                touchX = ev.x
-                touchY = ev.y
+                startTracking(ev, ev.actionIndex)
+                super.onInterceptTouchEvent(ev)
+            }
+            // When the tracked finger lifts, a remaining one is tracked from where it is now, so
+            // that the distance between the two fingers does not count as a drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A positive gapY means the finger moved up. For example, with touchY 100 and ev.y
-                // 140, gapY is -40, which exceeds a slop of 24 and counts as a downward drag.
-                val gapY = touchY.minus(ev.y)
+                // A positive gapY means the finger moved up. For example, with touchY 100 and the
+                // tracked finger at y 140, gapY is -40, which exceeds a slop of 24 and counts as a
+                // downward drag. Without a tracked finger both gaps are zero.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val gapX = if (pointerIndex < 0) 0f else touchX.minus(ev.getX(pointerIndex))
+                val gapY = if (pointerIndex < 0) 0f else touchY.minus(ev.getY(pointerIndex))
                 val intercepted = if (kotlin.math.abs(gapY) > mTouchSlop) {
                     if (currentState == R.id.main__map___dashboard_fullscreen_scene) {
-                        // In fullscreen, take over downward drags only once the list is at its top
-                        !(childVerticalRecyclerView?.canScrollVertically(-1).orFalse()) && gapY < 0
+                        // In fullscreen, take over mainly downward drags, and only once every
+                        // list under the finger is at its top
+                        gapY < 0 && kotlin.math.abs(gapY) > kotlin.math.abs(gapX) &&
+                            touchedLists.none { it.canScrollVertically(-1) }
                     } else {
                         // Outside fullscreen, the decision is left to MotionLayout's own
                         // transition handling.
@@ -93,12 +133,10 @@
             return arrayListOf(this)
         }
 
-        val result = ArrayList<View>()
+        // The group itself comes first, exactly once, even when it has no children.
+        val result = arrayListOf<View>(this)
         this.children.forEach {
-            val viewArrayList = ArrayList<View>()
-            viewArrayList.add(this)
-            viewArrayList.addAll(it.getAllChildren())
-            result.addAll(viewArrayList)
+            result.addAll(it.getAllChildren())
         }
         return result
     }
